The on-the-way screen exposes dozens of public binding slots. They all start null and get filled piecemeal by whoever builds the screen. Nothing on the screen tells a caller which of the named slots, the ones the order details presenter works with, are still unassigned. Anyone who wants to check before using the screen has to test each field by hand. Today a forgotten assignment only shows up later as a null dereference somewhere else.

The screen should be able to report which of its named slots are still unbound, and whether all of them are bound. That lets construction code verify its work in one place.

The class is a plain holder of slots. The header comment says it outright: the constructor only hands the Attachable to ActivityController, nothing in the class assigns any slot, and readers must not assume one is set. The presenter that builds the screen creates it with `new DriverOnTheWayScreen(this)` and then assigns slots one at a time, for example `view.routeOverlayHolder = new ItemListPresenter(...)`, `view.menuRouter = new SimpleListScreen(...)` and `view.chatBannerHolder = view.createToggle(...)`. It later calls methods on them, such as `view.routeOverlayHolder.setItems(list)` and `view.menuRouter.setEnabled(false)`.

The weakness is that the class states a rule but gives no way to act on it. To confirm that construction finished, code has to read thirty-six fields with thirty-six null checks. If one assignment is dropped, the failure surfaces far from the cause, as a null dereference at the first read. The screen is the only place that knows the full set of named slots, so it is the natural place to answer the question "what is still missing".

I want a query on the screen that returns the names of the named slots that are still null, in declaration order. I also want a boolean convenience that is true when that list is empty. Returning names rather than a count matters, because a caller that logs or asserts on the result needs to know which slot was forgotten. Declaration order keeps the output stable and easy to compare in a test.

The scope needs a deliberate choice. The numbered fields at the top are, per their own comment, grouped by type only, and the class never reads them. Which of them a given caller fills is not something the screen can judge. The named slots are different. They are the ones under the comment about the names the presenter fills and reads them by: the eight FormBinding holders, the twelve SimpleBinding binders, the ten TimelineScreen label holders, the three SimpleListScreen routers, routeOverlayHolder, and the two ActiveRideScreen banner holders. That makes thirty-six names. I leave out locationTracker, which is a numbered-area slot, and dialog, which is final and copied from the inherited dialogs at construction, so it is not a slot anyone fills. The numbered simpleListScreen stays out too. The comment that counts four SimpleListScreen slots needs a sentence saying only the three named routers are checked, so that nobody reads the count as the checked set.

An alternative the code suggests is a method that throws on the first null slot. That reads like a guard and fails one slot at a time, so fixing three omissions takes three runs. Another alternative is reflection over the public fields. That would sweep in the numbered slots, locationTracker and dialog, and it would depend on field naming at runtime. An explicit list of names, each paired with its field, is plain and compile-checked for the field reference. The one cost is that a new named slot must also be added to the list. I will mention that in the method's comment.

For the implementation, a small private static helper takes the list, the name and the slot as an Object and appends the name when the slot is null. That keeps each slot to one line and avoids repeating an if-block thirty-six times. The result is a fresh ArrayList on every call, so callers may keep or mutate it without affecting the screen. That needs java.util.ArrayList and java.util.List imported. The file already groups imports with blank lines between packages, so they go in their own group.

Take a freshly constructed screen as an example. Today, finding out what is bound means checking each field; there is no single answer. With the new query, the result lists all thirty-six names, starting with headerViewHolder and ending with chatBannerHolder, and the boolean is false. Now take a screen on which only routeOverlayHolder, menuRouter and chatBannerHolder have been assigned, as in the presenter's setup. The list then has thirty-three names. It lacks menuRouter, routeOverlayHolder and chatBannerHolder, so it ends with progressRouter and then messageBannerHolder, and the boolean stays false.

As for edge cases, assigning a numbered slot such as firstSimpleBinding never changes the result. The named-slot comment already notes that the two groups are separate fields. Reassigning a named slot back to null makes its name reappear on the next call, because nothing is cached. The method only reads fields, so calling it has no side effect on binding or on dialog. Nothing existing changes: no field is renamed or retyped, the constructor is untouched, and every current read and write from the presenter and the trip controller is unaffected.

Several comments need to follow. The header comment gains a sentence saying callers can ask which named slots remain unassigned. The comment over the named FormBinding holders should say these named groups are the ones covered by the check. The SimpleListScreen comment gets the clarification above. The constructor javadoc and the numbered-field comment stay true as they are.

A test should pin down three things. On a new screen the list has exactly thirty-six entries and begins with headerViewHolder. Assigning menuRouter removes exactly that name and nothing else. Assigning a numbered slot leaves the list unchanged. A fourth check is that the boolean turns true only after every named slot is set.

@@ -2,7 +2,8 @@
  * Extends ActivityController with many public, mutable binding slots that other code fills in and
  * reads. The constructor only hands the Attachable to ActivityController, and nothing in this
  * class assigns any slot, so every slot starts null and readers must not assume one is set. The
- * only field initialized here is dialog, which copies the inherited dialogs.
+ * only field initialized here is dialog, which copies the inherited dialogs. Callers can ask which
+ * of the named slots are still unassigned before reading them.
  */
 package app.orders;
 
@@ -17,6 +18,9 @@
 import app.controller.ActivityController;
 
 import app.location.LocationTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverOnTheWayScreen extends ActivityController {
     /**
@@ -69,7 +73,8 @@
         super(attachable);
     }
 
-    // The bindings under the names that OrderDetailsPresenter fills and reads them by.
+    // The bindings under the names that OrderDetailsPresenter fills and reads them by. These named
+    // slots, and only these, are covered by unboundNamedSlots().
     public FormBinding headerViewHolder, vehicleIconHolder, warningIconHolder, distanceHolder,
             durationHolder, arrivalHolder, driverAvatarHolder, driverPanelHolder;
     /**
@@ -84,11 +89,68 @@
             etaLabelHolder, statusLabelHolder;
     /**
      * Together with simpleListScreen above, these make four SimpleListScreen slots, all null until
-     * assigned elsewhere.
+     * assigned elsewhere. Only these three named routers are checked by unboundNamedSlots().
      */
     public SimpleListScreen warningBannerRouter, progressRouter, menuRouter;
     public ItemListPresenter routeOverlayHolder;
     public ActiveRideScreen messageBannerHolder, chatBannerHolder;
     /** The screen's dialogs. */
     public final app.binding.AdapterBinding dialog = dialogs;
+
+    /**
+     * Returns the names of the named binding slots that are still null, in declaration order. The
+     * numbered slots, locationTracker and dialog are not checked. The list is new on every call.
+     * A named slot added to this class must also be added here.
+     */
+    public List<String> unboundNamedSlots() {
+        List<String> missing = new ArrayList<>();
+        addIfUnbound(missing, "headerViewHolder", headerViewHolder);
+        addIfUnbound(missing, "vehicleIconHolder", vehicleIconHolder);
+        addIfUnbound(missing, "warningIconHolder", warningIconHolder);
+        addIfUnbound(missing, "distanceHolder", distanceHolder);
+        addIfUnbound(missing, "durationHolder", durationHolder);
+        addIfUnbound(missing, "arrivalHolder", arrivalHolder);
+        addIfUnbound(missing, "driverAvatarHolder", driverAvatarHolder);
+        addIfUnbound(missing, "driverPanelHolder", driverPanelHolder);
+        addIfUnbound(missing, "footerBinder", footerBinder);
+        addIfUnbound(missing, "tipButtonBinder", tipButtonBinder);
+        addIfUnbound(missing, "vehicleCardBinder", vehicleCardBinder);
+        addIfUnbound(missing, "progressBinder", progressBinder);
+        addIfUnbound(missing, "progressButtonBinder", progressButtonBinder);
+        addIfUnbound(missing, "routeButtonBinder", routeButtonBinder);
+        addIfUnbound(missing, "routeIconBinder", routeIconBinder);
+        addIfUnbound(missing, "rideCardBinder", rideCardBinder);
+        addIfUnbound(missing, "priceCardBinder", priceCardBinder);
+        addIfUnbound(missing, "cancelButtonBinder", cancelButtonBinder);
+        addIfUnbound(missing, "callButtonBinder", callButtonBinder);
+        addIfUnbound(missing, "statusCardBinder", statusCardBinder);
+        addIfUnbound(missing, "tipLabelHolder", tipLabelHolder);
+        addIfUnbound(missing, "vehicleLabelHolder", vehicleLabelHolder);
+        addIfUnbound(missing, "warningLabelHolder", warningLabelHolder);
+        addIfUnbound(missing, "progressLabelHolder", progressLabelHolder);
+        addIfUnbound(missing, "distanceLabelHolder", distanceLabelHolder);
+        addIfUnbound(missing, "durationLabelHolder", durationLabelHolder);
+        addIfUnbound(missing, "routeLabelHolder", routeLabelHolder);
+        addIfUnbound(missing, "arrivalLabelHolder", arrivalLabelHolder);
+        addIfUnbound(missing, "etaLabelHolder", etaLabelHolder);
+        addIfUnbound(missing, "statusLabelHolder", statusLabelHolder);
+        addIfUnbound(missing, "warningBannerRouter", warningBannerRouter);
+        addIfUnbound(missing, "progressRouter", progressRouter);
+        addIfUnbound(missing, "menuRouter", menuRouter);
+        addIfUnbound(missing, "routeOverlayHolder", routeOverlayHolder);
+        addIfUnbound(missing, "messageBannerHolder", messageBannerHolder);
+        addIfUnbound(missing, "chatBannerHolder", chatBannerHolder);
+        return missing;
+    }
+
+    /** Whether every named binding slot checked by unboundNamedSlots() has been assigned. */
+    public boolean allNamedSlotsBound() {
+        return unboundNamedSlots().isEmpty();
+    }
+
+    private static void addIfUnbound(List<String> missing, String name, Object slot) {
+        if (slot == null) {
+            missing.add(name);
+        }
+    }
 }
